The lot detail screen's contact buttons can only hand off to another app. Tapping call opens the dialer, tapping web opens a browser, and tapping directions opens a maps app. Sometimes people just want the lot's phone number, website or location as text, to paste into a message or another app. Today they have to retype it from the screen.

A long press on each of those three buttons should copy the matching value to the clipboard and confirm it briefly. A missing value should get a short notice instead of an empty copy. Normal taps should behave exactly as they do now.

Each contact button gets one `setOnClickListener` in `onCreate`. The call button builds an `ACTION_DIAL` intent from `selectedLot.getContactPhone()`. The web button builds an `ACTION_VIEW` intent from `selectedLot.getWebsiteUrl()`. The directions button reads the lot again from `mapDataViewModel.selectedParkingLot` and opens a `geo:` URI. None of them has long-press handling. A held press therefore ends as the usual tap and leaves the app. The screen never offers the values as text, even though the same lot data is already available in these listeners.

I want a long press to copy instead of navigate. Long press is the usual Android gesture for a secondary action on a button. It needs no new layout resources and does not change what a tap does. A separate copy button per value would need new views in the layout and more space in an already crowded contact row. So I stay with listeners on the existing buttons.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, next to `updateMapMarker` and `onMapReady`. It:
- treats a null or blank value as "nothing to copy" and shows a short toast saying that no such value is listed for the lot;
- gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and logs a warning and stops if the service is missing;
- otherwise sets a plain-text clip with the trimmed value and shows a toast such as "Phone number copied".

The label does two jobs: it is the clip's description and it forms the toast text. The empty-case toast lowercases it with `Locale.US`, matching how this file formats its rate strings. Putting this in one helper keeps the three listeners to a line or two each. That matters because the empty handling and the toast wording should read the same for all three buttons.

Every long-click lambda returns `true`. Returning true consumes the gesture, so the platform does not also fire the click when the finger lifts. Without that, a long press on call would copy the number and then open the dialer anyway. That is exactly the departure from the screen this feature is meant to avoid.

The call and web listeners use the `selectedLot` captured in `onCreate`, as their click listeners already do. The phone number and website belong to the location, not the time window. A refetch through `updateLotAfterReservationUpdate` should not change them, so the captured lot is good enough.

Directions differs, and I copy its pattern: read `mapDataViewModel.selectedParkingLot.get()` at press time and log a warning if it is null.

For the copied text I do not reuse the `LatLng` built with `floatValue()`. Widening a float back to a double adds trailing digits that no one wants pasted into a search box. Instead I format `getLatitude()` and `getLongitude()` directly with `String.format(Locale.US, "%.6f,%.6f", ...)`:
- Six decimals is far finer than a parking lot needs.
- `Locale.US` keeps the decimal point a dot, which matters because the comma is the separator.
- "latitude,longitude" is the same order the `geo:` query uses, and map search fields accept it.

The model's coordinate type is probably `BigDecimal` (it offers `floatValue()`), and `%f` accepts that as well as the boxed float types.

Examples:
- Phone number "5551234567": today a long hold ends as a tap and the dialer opens. With the new listener, the clipboard holds "5551234567", a "Phone number copied" toast appears, and no activity starts.
- Empty website URL: today a tap tries to view an empty URI. A long press will instead show "No website is listed for this lot." and leave the clipboard unchanged.
- Latitude 40.7128 and longitude -74.006 (as decimals): the copy gives "40.712800,-74.006000".

Tap behaviour, the favorites button, the rate tables and the map are untouched. No names other code depends on change. The favorite callbacks still call `updateFavoritesBtn`, and the data-binding helpers keep their signatures. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent` imports.

Tests, with Robolectric as the existing activity test probably uses:
- A long click on `lotdetailfull_contactbtns_call` returns true.
- After it, the shadow clipboard's primary clip text equals the lot's contact phone, and `getNextStartedActivity()` is null.
- The same holds for the web button and the website URL.
- A long click on directions yields the six-decimal "lat,lng" string.
- A lot with a blank phone number leaves the clipboard empty and shows the "No phone number is listed for this lot." toast.
- A normal click still starts the dial intent, so the tap path is pinned down too.

@@ -1,5 +1,7 @@
 package com.vallenix.aceparking.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,10 +126,21 @@
             startActivity(intent);
 
         });
+        // Long-pressing a contact button copies its value instead of leaving the app. Returning
+        // true consumes the press, so the tap action does not also run.
+        findViewById(R.id.lotdetailfull_contactbtns_call).setOnLongClickListener(v -> {
+            copyToClipboard("Phone number", selectedLot.getContactPhone());
+            return true;
+        });
         findViewById(R.id.lotdetailfull_contactbtns_web).setOnClickListener(v -> {
             Intent newBrowse = new Intent(Intent.ACTION_VIEW);
             newBrowse.setData(Uri.parse(selectedLot.getWebsiteUrl()));
             startActivity(newBrowse);
+        });
+
+        findViewById(R.id.lotdetailfull_contactbtns_web).setOnLongClickListener(v -> {
+            copyToClipboard("Website", selectedLot.getWebsiteUrl());
+            return true;
         });
 
         favoriteBtn = findViewById(R.id.lotdetailfull_contactbtns_heart);
@@ -334,6 +347,19 @@
             } else {
                 Log.w(LOG_TAG, "User clicked Book Now but selectedParkingLot was null");
             }
+        });
+
+        findViewById(R.id.lotdetailfull_contactbtns_directions).setOnLongClickListener(v -> {
+            LotData nLot = mapDataViewModel.selectedParkingLot.get();
+            if (nLot != null) {
+                // Copied as "latitude,longitude", the same order the geo URI uses. Six decimals is
+                // plenty for a lot, and Locale.US keeps the decimal point from clashing with the
+                // comma separator.
+                copyToClipboard("Location", String.format(Locale.US, "%.6f,%.6f", nLot.getLatitude(), nLot.getLongitude()));
+            } else {
+                Log.w(LOG_TAG, "User long-pressed Directions but selectedParkingLot was null");
+            }
+            return true;
         });
 
         // Arrival
@@ -518,6 +544,26 @@
 
     }
 
+    /**
+     * Put the text on the system clipboard and confirm it with a short toast. Missing or blank
+     * text is not copied; the user is told nothing is listed instead.
+     * @param label Clipboard description, also used in the toast text
+     * @param text Value to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No " + label.toLowerCase(Locale.US) + " is listed for this lot.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Clipboard service unavailable, could not copy " + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored for the type toggle and for later marker redraws. The pin is drawn only if a lot
